The EO line chart on the evaluation dashboard hides the numbers on both value axes, so a reader cannot judge whether a given date sits above or below the usual level of the period. Please have the chart show the mean of the plotted EO averages as a dashed horizontal line across it, with a short label giving the value to two decimals. When fewer than two points come back there is nothing to compare, so no such line should appear. After a later response, the chart must never show a line left from earlier data.

The chart takes its records in list order: getTgl() gives the x-axis label and getEo_avg(), parsed as a float, gives the point at the same index. The settings code then calls setDrawLabels(false) on the left axis and again on the right one. That leaves the picture without a vertical scale. A reader can follow the shape from one date to the next, but nothing marks what is normal for the period.

The simplest remedy would be to turn the left axis labels back on. I don't want to do that, because hiding them is clearly deliberate: it is done for both sides under its own comment. A scale would also leave the reader to work out the typical level from the grid. One horizontal line at the mean answers the question directly and keeps the uncluttered look.

The charting library already has what I need in LimitLine, which attaches to a YAxis and carries its own label. The alternative is a second data set holding the same y value at every index. That would bring extra points, value texts and colours into the data, and series5 or its companion objects would stop meaning just the EO points. A limit line leaves labels5, series5 and slots5 exactly as they are, which matters because they are fields of the dashboard and other code there probably reads them.

I attach the line to the left axis, since a line data set belongs to that axis by default in the library. Turning off the axis labels does not turn off limit lines, so the two settings can coexist. The mean always lies between the smallest and largest point, so it falls inside the range the chart chooses for the data. A fixed target value would not have that property, and I have no target to draw from in any case.

Leftovers need care. The dashboard enqueues the request with a new EoChartCallback(this), so the callback belongs to one request while pieChart5 belongs to the dashboard and can outlive it. If each response only attached a line, a second response would leave two lines, one of them describing data no longer on the chart. Remembering the previous line in a field of the callback would not help, because the next request has a different callback object.

So the update first calls removeAllLimitLines() on the left axis and only then decides whether to attach a new line. This treats the limit lines of that axis as owned by this class, in keeping with the field comment saying that pieChart5 is replaced on each successful response. If the dashboard puts some other limit line on the same axis, it would vanish too. That is probably not the case, but it should be checked in DashboardEvaluasi.

The removal has to come before the size test. With an empty list or a single record there is no new line, yet an older one may still be there. A single point would have a mean equal to itself, so a line through it would say nothing, and an empty list has no mean at all. Putting the minimum at two covers both cases and also keeps the division away from zero.

Take three records with averages "0.5", "0.75" and "1.0". Today they become points at 0.5, 0.75 and 1.0 with no value axis numbers and no reference. With the change the sum is 2.25, the mean is 0.75, and a dashed line at 0.75 carries the label "Avg 0.75" in a locale that uses a decimal point. The first date is then plainly below the line, the second on it and the third above. If the next response holds only "0.5", the old line is removed and no new one takes its place.

I compute the mean from the entries rather than by parsing the response a second time. The points have already been parsed by then, so the line cannot disagree with what is drawn, and no new way to fail on bad text appears. The sum is kept in a double so that a long list of floats does not lose precision along the way, and only the result is narrowed to the float that LimitLine takes. It is a plain mean of the daily averages with every record counting the same, since these records are used here only for their date and average.

The label is formatted with the device's default locale, so a user whose locale writes a decimal comma sees "Avg 0,75". That is right for text meant to be read on screen. Two decimals keep the label short while still separating values that are close together. Dark grey suits a reference line that should stay quieter than the series, and the dashes keep it from being mistaken for part of the series itself.

Error handling keeps its present form. The mean line is updated in the chart settings section, after all the parsing, so a null body or an unparsable average still lands in the catch before the axis is touched. The chart then keeps both its old data and the line that belongs to that data, which is the consistent result. The comment above the try describes what survives such a failure, so it should mention the line as well, and the header comment should describe the new element.

A test should pin down the limit lines of the left axis after onResponse. Three records such as those above should give exactly one line with limit 0.75. Running a second successful response through another callback on the same dashboard should still leave one line, holding the new mean. One record or an empty list after that should leave none. An unparsable average should leave the earlier line untouched. The label check should fix the default locale first, otherwise it depends on the machine it runs on.

@@ -2,14 +2,17 @@
  * Converts a successful response list of ClsAmdPredictive records into the EO line chart of
  * DashboardEvaluasi, writing the dashboard's labels5, series5, slots5 and pieChart5 fields.
  * Records are taken in list order: getTgl() gives each x-axis label and getEo_avg(), parsed as a
- * float, gives the point at the same index. All parsing happens before the chart is touched, and a
+ * float, gives the point at the same index. With two or more points, a dashed line labelled with
+ * their mean crosses the chart. All parsing happens before the chart is touched, and a
  * non-successful response does nothing.
  */
 package app.amd.chart;
 
 import android.graphics.Color;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.text.ViewUtils;
 import retrofit2.Call;
@@ -27,9 +31,35 @@
 import retrofit2.Response;
 
 /**
- * Fills the EO line chart of the evaluation dashboard from the response.
+ * Fills the EO line chart of the evaluation dashboard from the response and marks the mean of the
+ * plotted points with a dashed horizontal line.
  */
 public class EoChartCallback implements Callback<List<ClsAmdPredictive>> {
+    /**
+     * Fewest points for which a mean line is drawn; a single point would only be its own mean.
+     */
+    private static final int MIN_POINTS_FOR_MEAN = 2;
+
+    /**
+     * Label of the mean line, for instance "Avg 0.75".
+     */
+    private static final String MEAN_LABEL_FORMAT = "Avg %.2f";
+
+    /**
+     * Width of the mean line in dp.
+     */
+    private static final float MEAN_LINE_WIDTH = 1f;
+
+    /**
+     * Length of each dash of the mean line, and of the space between two dashes, in pixels.
+     */
+    private static final float MEAN_DASH_LENGTH = 10f;
+
+    /**
+     * Text size of the mean line label in dp.
+     */
+    private static final float MEAN_TEXT_SIZE = 10f;
+
     /**
      * Dashboard whose EO lists and pieChart5 are replaced on each successful response.
      */
@@ -50,7 +80,8 @@
             List<ClsAmdPredictive> body = response.body();
 
             // A null body or unparsable average lands in the catch and is just logged. labels5 and
-            // series5 may then hold partial new lists, and pieChart5 keeps its old data.
+            // series5 may then hold partial new lists, and pieChart5 keeps its old data and mean
+            // line.
             try {
                 // ADD ARRAY LIST LABELS
                 dashboard.labels5 = new ArrayList<>();
@@ -89,6 +120,9 @@
 
                 // HIDE AXIS LABELS
                 dashboard.pieChart5.getAxisLeft().setDrawLabels(false);
+
+                // MEAN LINE, the only vertical reference while the axis labels are hidden
+                updateMeanLine(dashboard.series5);
 
                 // HIDE AXIS LABELS
                 dashboard.pieChart5.getAxisRight().setDrawLabels(false);
@@ -124,4 +158,46 @@
     public void onFailure(Call<List<ClsAmdPredictive>> call, Throwable t) {
 
     }
+
+    /**
+     * Replaces the mean line of the chart with one for the given points, or just removes it when
+     * there are too few points to compare.
+     *
+     * @param points the plotted points
+     */
+    private void updateMeanLine(List<Entry> points) {
+        YAxis axis = dashboard.pieChart5.getAxisLeft();
+
+        // The chart outlives this callback, so a line from an earlier response may still be there.
+        axis.removeAllLimitLines();
+
+        if (points.size() < MIN_POINTS_FOR_MEAN) {
+            return;
+        }
+
+        float mean = meanOf(points);
+        String label = String.format(Locale.getDefault(), MEAN_LABEL_FORMAT, mean);
+
+        LimitLine line = new LimitLine(mean, label);
+        line.setLineColor(Color.DKGRAY);
+        line.setLineWidth(MEAN_LINE_WIDTH);
+        line.enableDashedLine(MEAN_DASH_LENGTH, MEAN_DASH_LENGTH, 0f);
+        line.setTextColor(Color.DKGRAY);
+        line.setTextSize(MEAN_TEXT_SIZE);
+        axis.addLimitLine(line);
+    }
+
+    /**
+     * Mean of the y values, each point counting the same.
+     *
+     * @param points the points, at least one
+     * @return the mean
+     */
+    private static float meanOf(List<Entry> points) {
+        double total = 0;
+        for (Entry point : points) {
+            total += point.getY();
+        }
+        return (float) (total / points.size());
+    }
 }
